The cut-screen tests cover only one shape, a symmetric diamond. Because its inside is centred in its crop box, they cannot show that the saved crop keeps the inside of an off-centre or lopsided path and drops the rest. They also set the alpha slider once, so a preview that keeps showing an earlier value would still pass. The overwrite test ignores failures: if the save fails, it just waits on until its time runs out, and never says that the save failed. Please extend the tests to cover these cases so that a regression shows up as a clear failure.

The diamond test does all of its work inline. It maps six photo points through the image matrix and fires DOWN, MOVE, MOVE, UP at the first four. It clicks btMoreCut, sets the seek bar to 40 and draws the view into a bitmap. It clicks button_apply, checks the loading view, polls for the share screen, checks the saved file's folder and pixels, and finally opens GalleryActivity to count the listed items. None of this can be reused. Adding a second shape or a second slider scenario would mean copying about thirty lines each time, so the suite is stuck with one case.

The diamond also has a blind spot in its crop checks. Its vertices are at (100,20), (180,100), (100,180) and (20,100), so its box is symmetric. The test checks that (5,5) and (w-6,h-6) are transparent and the centre is red. A cut that kept the mirror image of the path, or filled the box from the wrong side, could pass those checks, because every box corner of a diamond lies outside it. A right triangle fixes that. It fills one corner of its box and leaves the opposite corner empty, so which side is kept decides the result.

The preview check has a similar gap. Setting progress 40 once and reading alpha 40 at the mapped (5,5) only proves that the first value arrives. If the overlay took its alpha only once, or ignored later changes, that single check would still pass. Stepping through several values, going up and then back down, pins the behaviour to the current slider position.

In savingOverAnExistingFileLeavesOnlyTheNewImage, the onFail callback is empty and the wait is on saved[0] != null. If SaveBitmapAsyncTask reports a failure, the test waits until TestApp.waitFor gives up, which probably means a timeout rather than a message about the failure. I want the wait to end on either outcome and then assert that no failure came.

My plan is to pull the repeated steps into four private static helpers. trace takes photo points and a vertex count. It clones the array, maps every point through getImageMatrix, and dispatches DOWN on the first vertex, MOVE on the middle ones and UP on the last, with event times 0 upwards as before. It returns the mapped array, so probe points after the vertices can be read in view coordinates, just as the diamond test reads points[8..11] today. render draws the view into a bitmap of its own size. applyAndGetSaved clicks apply, asserts the loading view is VISIBLE, waits for the share intent, checks the component class and the parent folder, and returns the saved File. cutGalleryCount builds GalleryActivity with MY_GALLERY_TYPE 1 and returns the adapter's item count.

For the diamond, trace with four vertices gives exactly today's sequence: DOWN, MOVE, MOVE, UP at the mapped vertices, with times 0 to 3. The helper only derives the action from the index instead of reading an array, so the diamond test's assertions stay as they are. The checks on the loading view, the share class and the parent folder move into applyAndGetSaved but still run. The gallery assertion becomes assertEquals(1, cutGalleryCount()), which is the same check. No check is dropped or loosened.

I considered a parameterised runner over shapes. But the Robolectric runner is already in place, and each shape needs its own probe points and expectations. Plain helpers with one test per scenario read better and keep each assertion next to its reason.

The triangle test traces (20,20), (120,20), (20,120): DOWN, MOVE and then UP, which closes the path as UP does for the diamond. The right angle sits at the top-left of its box and the slanted side faces bottom-right. Like the diamond test, it clicks btMoreCut before apply, so the flow matches the path that is known to save. Then it checks the saved crop. Pixel (5,5) is five pixels in from the right-angle corner and must be red, and (w/4,h/4) is well inside and must be red. Pixel (w-6,h-6) is past the slanted side and must have alpha 0. For the diamond, (5,5) is transparent, so the same probe gives opposite answers for the two shapes, and that is the point. Because setUp empties the cut folder, the gallery count after this test's single save must be 1.

The slider test traces the same diamond and clicks btMoreCut. It then loops over progresses 40, 80 and 20, rendering after each one. It expects Color.argb(progress, 255, 0, 0) at the mapped (5,5) and Color.RED at the mapped (100,100). At progress 40 this is argb(40,255,0,0), the value the diamond test already asserts. At 80 it must become argb(80,255,0,0), and back at 20 it must be argb(20,255,0,0). Today's test would accept an overlay frozen at 40. The new one fails at the second step. I avoid progress 0, because if the bar already rests there, setProgress(0) would probably not fire a change and the step would prove nothing. I also stay below 100 in case the bar's maximum is small. The mapping from progress to alpha is inferred from the value 40 giving alpha 40, so the values I pick stay in the same range.

For the overwrite test I add a second one-element array, failed, alongside saved. onFail stores the error, or a marker string if the error is null, so a null error still ends the wait. The wait becomes saved[0] != null || failed[0] != null, followed by assertNull(failed[0]) and then the existing width and blue-pixel checks. On success, behaviour is unchanged. On failure, the test now fails at once and reports the error value. That needs a static import of assertNull next to assertEquals.

Comments have to follow the code. The comment about mapPoints and display scale moves into trace, where the call now lives. The comment about drawing the view into a bitmap moves to render. The comment on the loading view and the share poll moves into applyAndGetSaved. The gallery comment stays with the count call. In the overwrite test, the comment that says the test polls until onSuccessful runs because onFail does nothing would become false, so it is rewritten to say that the test stops on either callback. The one-element array comment now speaks of both arrays.

The edge cases are mostly about probe positions. Pixel (5,5) in the triangle crop sits five pixels inside the box corner, clear of the anti-aliased legs. Pixel (w-6,h-6) is far past the hypotenuse. Probes right on an edge, such as (w-6,5), would be marginal, so I leave them out. trace relies on the caller passing at least two vertices so that DOWN and UP differ. All three calls pass three or four. The opensInTheCropStep test and start() are left alone, because nothing in them bears on these gaps.

@@ -9,6 +9,7 @@
 package sweet.art.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,36 +69,34 @@
         return activity;
     }
 
-    @Test
-    public void cutRoundADiamondIsSavedAloneAndListedInTheCutGallery() throws Exception {
-        // With the crop step off, the screen opens straight in the cut step that takes the finger
-        // path.
-        SettingHelper.setCropPhotoCut(false);
-        PhotoCutActivity activity = start();
-        MergerImageView view = activity.findViewById(R.id.ivImageModifier);
-        // A diamond in photo coordinates mapped to the view, then a point outside and one inside.
-        float[] points = {100, 20, 180, 100, 100, 180, 20, 100, 5, 5, 100, 100};
+    /**
+     * Maps the photo points to view coordinates and traces the first vertices of them as one
+     * finger gesture: DOWN on the first, MOVEs, and UP on the last, which closes the path. Points
+     * after the vertices are only mapped, and all of them come back in view coordinates.
+     */
+    private static float[] trace(MergerImageView view, float[] photoPoints, int vertices) {
+        float[] points = photoPoints.clone();
         // mapPoints turns photo pixels into view coordinates through the image matrix, so the
-        // touches land on the diamond whatever the display scale.
+        // touches land on the shape whatever the display scale.
         view.getImageMatrix().mapPoints(points);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The gesture starts with DOWN at the top vertex, MOVEs to the right and bottom vertices,
-        // and ends with UP at the left vertex, which closes the diamond; event times 0 to 3 keep
-        // the events in order.
-        for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], points[2 * i], points[2 * i + 1], 0));
-        }
-        // After btMoreCut, alpha progress 40 fades the outside of the path to alpha 40 at photo
-        // point (5,5), while the inside point (100,100) stays opaque red.
-        activity.findViewById(R.id.btMoreCut).performClick();
-        ((SeekBar) activity.findViewById(R.id.discreteSeekBarAlpha)).setProgress(40);
-        // Drawing the view into a bitmap of its own size captures what the screen shows, overlay
-        // included.
+        for (int i = 0; i < vertices; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == vertices - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times 0 upwards keep the events in order.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        return points;
+    }
+
+    /** Draws the view into a bitmap of its own size, which captures what the screen shows, overlay included. */
+    private static Bitmap render(MergerImageView view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        assertEquals(Color.argb(40, 255, 0, 0), shown.getPixel((int) points[8], (int) points[9]));
-        assertEquals(Color.RED, shown.getPixel((int) points[10], (int) points[11]));
-
+        return shown;
+    }
+
+    /** Applies the cut, checks the loading view and the share screen, and returns the saved file. */
+    private static File applyAndGetSaved(PhotoCutActivity activity) throws Exception {
         activity.findViewById(R.id.button_apply).performClick();
         // The loading view shows while the save runs, and the test then polls for the share
         // screen.
@@ -108,6 +107,36 @@
         assertEquals(SaveShareImageActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("imagePath"));
         assertEquals(FileManagerHelper.getPhotoPathCutPhoto(), saved.getParentFile());
+        return saved;
+    }
+
+    /** Opens the gallery on the cut folder (MY_GALLERY_TYPE 1) and counts the files it lists. */
+    private static int cutGalleryCount() {
+        RecyclerView rv = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra(GalleryActivity.MY_GALLERY_TYPE, 1)).setup().get().findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void cutRoundADiamondIsSavedAloneAndListedInTheCutGallery() throws Exception {
+        // With the crop step off, the screen opens straight in the cut step that takes the finger
+        // path.
+        SettingHelper.setCropPhotoCut(false);
+        PhotoCutActivity activity = start();
+        MergerImageView view = activity.findViewById(R.id.ivImageModifier);
+        // A diamond in photo coordinates, then a point outside and one inside. The gesture starts
+        // with DOWN at the top vertex, MOVEs to the right and bottom vertices, and ends with UP at
+        // the left vertex, which closes the diamond; all six points come back mapped to the view.
+        float[] points = trace(view, new float[] {100, 20, 180, 100, 100, 180, 20, 100, 5, 5, 100, 100}, 4);
+        // After btMoreCut, alpha progress 40 fades the outside of the path to alpha 40 at photo
+        // point (5,5), while the inside point (100,100) stays opaque red.
+        activity.findViewById(R.id.btMoreCut).performClick();
+        ((SeekBar) activity.findViewById(R.id.discreteSeekBarAlpha)).setProgress(40);
+        Bitmap shown = render(view);
+        assertEquals(Color.argb(40, 255, 0, 0), shown.getPixel((int) points[8], (int) points[9]));
+        assertEquals(Color.RED, shown.getPixel((int) points[10], (int) points[11]));
+
+        File saved = applyAndGetSaved(activity);
         // Cropped to the diamond's box, whose corners lie outside it.
         Bitmap result = BitmapHelper.getBitmapFromUri(activity, Uri.fromFile(saved));
         int w = result.getWidth(), h = result.getHeight();
@@ -119,9 +148,48 @@
 
         // MY_GALLERY_TYPE 1 opens the gallery on the cut folder; because setup emptied that
         // folder, only the new file is listed.
-        RecyclerView rv = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra(GalleryActivity.MY_GALLERY_TYPE, 1)).setup().get().findViewById(R.id.rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, cutGalleryCount());
+    }
+
+    @Test
+    public void thePreviewFollowsEveryMoveOfTheAlphaSlider() throws Exception {
+        SettingHelper.setCropPhotoCut(false);
+        PhotoCutActivity activity = start();
+        MergerImageView view = activity.findViewById(R.id.ivImageModifier);
+        float[] points = trace(view, new float[] {100, 20, 180, 100, 100, 180, 20, 100, 5, 5, 100, 100}, 4);
+        activity.findViewById(R.id.btMoreCut).performClick();
+        SeekBar alpha = activity.findViewById(R.id.discreteSeekBarAlpha);
+        // Each progress in turn sets the outside alpha, going up and then back down, so a preview
+        // stuck on an earlier value fails; the inside stays opaque red at every step.
+        for (int progress : new int[] {40, 80, 20}) {
+            alpha.setProgress(progress);
+            Bitmap shown = render(view);
+            assertEquals(Color.argb(progress, 255, 0, 0), shown.getPixel((int) points[8], (int) points[9]));
+            assertEquals(Color.RED, shown.getPixel((int) points[10], (int) points[11]));
+        }
+    }
+
+    @Test
+    public void cutRoundATriangleKeepsTheSideInsideThePath() throws Exception {
+        SettingHelper.setCropPhotoCut(false);
+        PhotoCutActivity activity = start();
+        MergerImageView view = activity.findViewById(R.id.ivImageModifier);
+        // A right triangle in the photo's top-left quarter, with the right angle at (20,20) and the
+        // slanted side facing the bottom-right; UP on the third vertex closes it.
+        trace(view, new float[] {20, 20, 120, 20, 20, 120}, 3);
+        // As in the diamond cut, the apply follows btMoreCut.
+        activity.findViewById(R.id.btMoreCut).performClick();
+        File saved = applyAndGetSaved(activity);
+
+        Bitmap result = BitmapHelper.getBitmapFromUri(activity, Uri.fromFile(saved));
+        int w = result.getWidth(), h = result.getHeight();
+        // Unlike the diamond, the triangle fills one corner of its box: near the right angle the
+        // crop stays red, and across the slanted side the opposite corner is transparent.
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.RED, result.getPixel(w / 4, h / 4));
+        assertEquals(0, Color.alpha(result.getPixel(w - 6, h - 6)));
+        // Setup emptied the cut folder, so only this save is listed.
+        assertEquals(1, cutGalleryCount());
     }
 
     @Test
@@ -132,9 +200,10 @@
         File file = TestApp.writePhoto(new File(FileManagerHelper.getPhotoPathCutPhoto(), "cut.png"), 60, 60, Color.RED);
         Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        // A one-element array lets the anonymous callback store a result that the waitFor lambda
-        // can read, since both may only capture effectively final variables.
+        // One-element arrays let the anonymous callback store a result or an error that the
+        // waitFor lambda can read, since both may only capture effectively final variables.
         Object[] saved = new Object[1];
+        Object[] failed = new Object[1];
         new SaveBitmapAsyncTask(activity, blue, file.getPath(), new HandleResult() {
             @Override
             public void onSuccessful(Object result) {
@@ -143,10 +212,12 @@
 
             @Override
             public void onFail(Object error) {
+                failed[0] = error == null ? "failed" : error;
             }
         }).execute();
-        // The test polls until onSuccessful runs, since onFail does nothing.
-        TestApp.waitFor(() -> saved[0] != null);
+        // The test polls until either callback runs, and a failure stops it at once.
+        TestApp.waitFor(() -> saved[0] != null || failed[0] != null);
+        assertNull(failed[0]);
         Bitmap result = BitmapHelper.getBitmapFromUri(activity, Uri.fromFile(file));
         assertEquals(10, result.getWidth());
         assertEquals(Color.BLUE, result.getPixel(5, 5));
